The test host can only drag the pointer straight up or down: a drag keeps its x fixed, always takes four moves, and cannot bend. In a solitaire game, moving a card from one column to another is a sideways or diagonal gesture, so tests cannot drive it through the touch screen. They cannot try a slow drag with more intermediate moves either, or a gesture that changes direction before release. Tests should be able to drag between any two points, pick how many moves the drag takes, and follow a path through several points. Existing vertical drags and taps must behave exactly as they do now.

Today `drag(x, y, toY)` presses at (x, y) and settles. While `toY` differs from `y`, it sends four `pointerDragged` events with x unchanged and y stepped by `(toY - y) * step / 4`. Then it releases at (x, toY) and settles again. `tap` reuses it with `toY` equal to `y`, so the loop is skipped and only a press and a release go out. Every pointer gesture a test can make is therefore a point or a vertical line.

That is the gap. The game being hosted is solitaire, and `position` lays out seven columns. Dragging a card from one column to another means moving across the screen, not only up or down it. A test that wants to prove touch input moves cards between columns cannot express that today. The count of four moves is also fixed. A test cannot check that a slow drag with many small moves, or a very coarse one, is handled the same way. A test also cannot make a drag that overshoots and comes back, which is how a user often lets go of a card.

I want a general drag from (x, y) to (toX, toY), an overload that takes the number of moves, and a path helper. The path helper presses at the first point, passes through each later point in turn, and releases at the last. The existing three-argument `drag` stays as it is for callers and now delegates with `toX` equal to `x`. `tap` delegates to the four-argument form with both ends equal. Those two then produce exactly the events they produce now.

The step logic is shared by the drag and the path, so it belongs in one private helper that moves the pointer from one point to another in even steps. The guard changes from `toY != y` to "either coordinate differs". Otherwise a purely horizontal drag would send no moves at all and would look like a press at one place and a release at another. The helper sends `pointerDragged(x + (toX - x) * step / steps, y + (toY - y) * step / steps)` and settles after each move, as the current loop does. That keeps the timing the tests already rely on.

I keep integer arithmetic with truncation so the old example still holds exactly. From (40, 150) to (100, 60) in four moves, x goes 40 + 60·1/4 = 55, then 70, 85 and 100. y goes 150 + (−90)/4 = 150 − 22 = 128, then 150 − 45 = 105, 150 − 67 = 83, and 60. Because the last step multiplies by `steps / steps`, it always lands exactly on the end point. The release at (toX, toY) therefore never jumps away from the last move. I rewrite the comment that described the vertical case with this two-coordinate example, since "from 150 to 60" no longer tells the whole story.

Take a caller of today's `drag(50, 150, 60)`. It presses at (50, 150), moves through (50, 128), (50, 105), (50, 83) and (50, 60), and releases at (50, 60). Under the new code it goes to `drag(50, 150, 50, 60)`, then `drag(50, 150, 50, 60, 4)`. The x term is `(50 - 50) * step / 4 = 0`, so the same four points and the same release come out. A `tap(20, 30)` still gives only a press and a release at (20, 30), because both coordinates match and the move loop does not start.

The default of four moves becomes a public constant beside the key codes and the log. The four-argument drag and the path helper both read it, so a test that wants to mirror the default can name it instead of repeating a bare 4. Nothing outside this class refers to the old literal. The constant only gives a name to what the code already does.

On the step count: zero or a negative count would make no moves. Dividing by it never happens, because the loop condition `step <= steps` fails first. But a drag that asks for zero moves is almost certainly a mistake in the test. I fail fast with `assertTrue`, which the class already uses, and put the offending value in the message. I would rather not quietly turn it into a tap.

For the path helper, the points come as a flat varargs list of x, y pairs. That reads naturally at call sites, such as `path(40, 150, 100, 60, 90, 70)`, and needs no new type. An odd count or an empty list is a test bug, so it is asserted as well. A single pair degenerates to a press and release, the same as a tap. A repeated consecutive point produces no moves for that leg, because the shared loop guard skips it. Each leg uses the default number of moves, so a three-point path sends up to eight moves. The release always goes to the last pair.

I considered adding a `toX` parameter to the existing three-argument method in place, but that would break every current call. I also considered a separate horizontal-only drag. That would still not allow diagonals or bends, and it would duplicate the loop a third time. One general drag, the count overload, the path built on the shared mover, and thin delegates for the old entry points cover everything without repeating the stepping code.

Press and release stay outside the shared mover on purpose. A drag presses once and releases once, however many legs it has. If the mover owned the press, the path helper would have to work around it. Each of the three public gesture methods also settles after its press and after its release, exactly as the current `drag` does.

Nothing else in the class has to change. `settle`, `display`, `run` and the key helpers are untouched. The callers that start the host and lay out positions do not touch the pointer methods, so they are unaffected. The old three-argument `drag` keeps its signature and behaviour for any test that uses it.

A test of the new helpers could do several things. It could lay out a position with a card at the bottom of one column, drag from that card's screen position to another column's position, and check that `Board.getBoard().columnData` shows the card moved. It could repeat the drag with a step count of one and a larger count, and expect the same board afterwards. It could also drag past the target column and back with the path helper, and check that the release point, not the first target, decides where the card goes. The existing vertical drag tests pin down that the delegation changed nothing.

@@ -28,6 +28,10 @@
     * A Vector, because the logger appends from the emulator's threads while tests read it.
     */
    public static final Vector<String> log = new Vector<String>();
+   /**
+    * Pointer moves a drag is split into when the test does not ask for a number.
+    */
+   public static final int DRAG_STEPS = 4;
 
    public static void start() throws Exception {
       start("src/main/jad/solitaire.jad");
@@ -137,22 +141,54 @@
    }
 
    public static void tap(int x, int y) throws Exception {
-      // With toY equal to y the drag loop does not run, leaving only a press and a release.
-      drag(x, y, y);
-   }
-
+      // With the end equal to the start the move loop does not run, leaving only a press and a
+      // release.
+      drag(x, y, x, y);
+   }
+
+   // a vertical drag: x stays put while the pointer goes from y to toY
    public static void drag(int x, int y, int toY) throws Exception {
+      drag(x, y, x, toY);
+   }
+
+   // a drag in any direction, in the default number of moves
+   public static void drag(int x, int y, int toX, int toY) throws Exception {
+      drag(x, y, toX, toY, DRAG_STEPS);
+   }
+
+   // a drag in any direction, split into the given number of moves
+   public static void drag(int x, int y, int toX, int toY, int steps) throws Exception {
+      assertTrue("steps " + steps, steps > 0);
       display().pointerPressed(x, y);
       settle();
-      for(int step = 1; step <= 4 && toY != y; ++step) {
-         // Four even steps. From 150 to 60 the pointer passes 128, 105, 83 and 60, because integer
-         // division truncates.
-         display().pointerDragged(x, y + (toY - y) * step / 4);
+      move(x, y, toX, toY, steps);
+      display().pointerReleased(toX, toY);
+      settle();
+   }
+
+   // presses at the first x, y pair, passes through the others in turn and releases at the last
+   public static void path(int... points) throws Exception {
+      assertTrue("points come in x, y pairs, at least one", points.length >= 2 && points.length % 2 == 0);
+      display().pointerPressed(points[0], points[1]);
+      settle();
+      for(int index = 2; index < points.length; index += 2) {
+         // Each leg starts where the last one ended; a repeated point makes no moves.
+         move(points[index - 2], points[index - 1], points[index], points[index + 1], DRAG_STEPS);
+      }
+
+      display().pointerReleased(points[points.length - 2], points[points.length - 1]);
+      settle();
+   }
+
+   // moves the held pointer from one point to another, settling after every move
+   private static void move(int x, int y, int toX, int toY, int steps) throws Exception {
+      for(int step = 1; step <= steps && (toX != x || toY != y); ++step) {
+         // Even steps. In four moves from (40, 150) to (100, 60) the pointer passes (55, 128),
+         // (70, 105), (85, 83) and (100, 60), because integer division truncates. The last move
+         // always lands on the end point.
+         display().pointerDragged(x + (toX - x) * step / steps, y + (toY - y) * step / steps);
          settle();
       }
-
-      display().pointerReleased(x, toY);
-      settle();
    }
 
    // waits for a GameScreen mode (5: the game) whose menu, if it has one, takes keys
